Creating a WrapperDrawable, giving it a new drawable and mutating it each ask the inner drawable for its constant state, even when the wrapper is only drawn and never cloned. For an inner drawable with many children that work may be heavy, and it falls on the path that clones and mutates drawables. The inner state should be obtained only once someone asks the wrapper for its constant state. A constant state already given out must keep working as now. It is acceptable that the public wrappedState field stays null until that first request, and that the first request reflects the inner drawable as it is then.

The wrapper pays for cloning whether or not anyone clones it. The constructor calls getConstantState on the drawable it receives, setDrawable calls it again for every replacement, and mutate calls it once more after mutating the inner drawable. The result goes into wrappedState, and the wrapper itself needs it only when getConstantState has to decide whether it has something to return. A wrapper that is built, drawn and thrown away has done all of this for nothing.

The cost depends on the inner drawable. For a simple one the call is probably little more than returning a field. For a container it probably means checking every child, and may force children to be created that would otherwise wait until they are shown. The wrapper does not know which kind it holds, so it should not make the call speculatively.

The sequence that suffers most is a clone followed by mutate. WrapperState.newDrawable rebuilds the inner drawable and passes it to the WrapperDrawable constructor, which fetches the inner state. If the caller then mutates the clone, the state just fetched is discarded, a second one is fetched, and a second WrapperState is allocated to hold it. That makes two fetches and two WrapperState objects for one clone that may never be cloned itself. With the fetch deferred, the same sequence makes no fetch and allocates one WrapperState, because mutate finds nothing to discard.

So I want the first getConstantState call on the wrapper to do the fetching. For that, a WrapperState has to know whether its wrappedState has been filled in. Null cannot serve as the marker, because null is already a legitimate answer: it is what an inner drawable without a constant state gives, and what a wrapper around no drawable gets. A separate resolved flag keeps "not asked yet" apart from "asked, and there is none". It also means that a wrapper whose inner drawable gives null asks only once and then keeps returning null, instead of repeating the question on each request.

I put the flag on WrapperState and not on the wrapper. Both state and the WrapperState constructor that takes a ConstantState are public, so other code could build a state and assign it. If the wrapper held the flag, such a state would be overwritten on the next request. With the flag on the state, the existing constructor marks its object as resolved, since the caller has supplied the answer, and only the new empty constructor leaves it open.

The case that needs care is setDrawable after a state has been given out. Today setDrawable writes into the same WrapperState object, so a holder who obtained it earlier clones the new drawable from then on. Take a wrapper around drawable A whose constant state has been requested, followed by setDrawable(B). Under the present lines the held object ends up with B's state. If I deferred here as well, the holder would keep cloning A, because nothing brings it back through the wrapper's getConstantState. So a resolved state is refreshed immediately, and the held object again ends up with B's state. Only a state that nobody has requested is left empty.

One alternative is to let the state remember the drawable and resolve itself from inside newDrawable. That would defer even the refresh just described, but a constant state is something callers may keep for a long time, and it would then hold on to a live drawable and, through its callback, probably a view. I prefer one eager fetch in the less common case to that kind of retention. Another alternative is to fetch afresh on every getConstantState call with no flag at all, which moves the cost to repeated requests and still loses the behaviour after setDrawable.

For mutate, the replacement of the state object has to survive where it matters. A state given out before mutate must go on describing the shared inner state, and the wrapper must move to a different object whose contents come from the mutated drawable. When the current state is resolved I therefore still swap in a new one, but an empty one, and the next request fills it after the inner mutate has taken place. When the current state is unresolved it contains nothing from before the mutation, so it can stay. Either way a later clone starts from the mutated state, as it does now.

There is one visible shift in timing. Suppose someone takes the inner drawable and mutates it directly, without going through the wrapper, before any constant state has been requested. At present wrappedState was captured at construction, so clones start from the state as it was before that mutation. With the deferred fetch they start from the inner drawable's state at the first request. I consider that acceptable and arguably closer to what a clone should be, but it is a difference, so the task states it.

The other visible shift concerns code that reads state.wrappedState directly, or calls methods on state without going through getConstantState. It sees null there until the first request, and newDrawable on such an object fails on the null wrapped state. I know of no code that does this, but the fields are public, so it still has to be checked. The comment in newDrawable already says that the object should come from getConstantState, and I extend it to mention this case. The header comment, which says that setDrawable and mutate both refresh the stored state, becomes false and has to be rewritten.

The constructor order stays safe. The superclass constructor probably calls setDrawable before state is assigned, and the existing null check on current covers that. The constructor then assigns an empty state, and getDrawable supplies the inner drawable once a request arrives, so nothing has to be carried over from the constructor argument.

A test can use an inner drawable that counts its getConstantState calls. Construction, setDrawable and mutate with no request in between should leave the count at zero, and two requests in a row should bring it to one. A state obtained before setDrawable(B) should clone B afterwards. A state obtained before mutate should be a different object from the one obtained after it, and should still hold the earlier inner state. Finally, an inner drawable that returns null should make the wrapper return null as well, with a single call however often it is asked.

@@ -1,7 +1,10 @@
 /*
  * Drawable wrapper that keeps its own ConstantState holding the wrapped drawable's state, so it
  * can be cloned. Cloning through WrapperState rebuilds the inner drawable from that state and
- * wraps it again. setDrawable and mutate both refresh the stored inner state. The mutated flag
+ * wraps it again. The inner state is fetched on the first getConstantState call and not before,
+ * since a wrapper may well be drawn without ever being cloned. Once it has been fetched,
+ * setDrawable refreshes it at once, while mutate drops it, so that the next request fetches the
+ * state of the mutated inner drawable. The mutated flag
  * makes mutate do its work only once until a new drawable is set. Intrinsic width and height are
  * always reported as 0.
  */
@@ -17,11 +20,16 @@
     * Set by mutate and cleared by setDrawable; while true, mutate returns at once.
     */
    public boolean mutated;
+   /**
+    * Stays unresolved, with a null wrappedState, until getConstantState is first called. Use
+    * getConstantState to obtain a state that can be cloned from.
+    */
    public WrapperState state;
 
    public WrapperDrawable(Drawable drawable) {
       super(drawable);
-      this.state = new WrapperState(drawable != null ? drawable.getConstantState() : null);
+      // Asking the inner drawable for its state can be costly, so that waits for getConstantState.
+      this.state = new WrapperState();
    }
 
    @Override
@@ -30,7 +38,13 @@
       WrapperState current = this.state;
       // The null check covers calls made before the constructor has assigned state.
       if (current != null) {
-         current.wrappedState = drawable != null ? drawable.getConstantState() : null;
+         // A state that was handed out has to follow the new drawable at once, because its holder
+         // can clone from it without calling getConstantState again. A state that nobody has
+         // asked for stays empty.
+         if (current.resolved) {
+            current.resolve(drawable);
+         }
+
          this.mutated = false;
       }
    }
@@ -50,6 +64,10 @@
    @Override
    public final ConstantState getConstantState() {
       WrapperState current = this.state;
+      if (!current.resolved) {
+         current.resolve(this.getDrawable());
+      }
+
       // Yields null when the inner drawable has no constant state, so a wrapper whose inner
       // drawable cannot be recreated is never offered for cloning.
       return current.wrappedState != null ? current : null;
@@ -64,17 +82,14 @@
             drawable.mutate();
          }
 
-         ConstantState constantState;
-         if (drawable != null) {
-            constantState = drawable.getConstantState();
-         } else {
-            constantState = null;
+         // A state resolved before this point holds the shared inner state, and whoever received
+         // it keeps it as it is. An empty one takes its place and is filled on request, so later
+         // clones start from the mutated, unshared state. An unresolved state has nothing to drop
+         // and is kept.
+         if (this.state.resolved) {
+            this.state = new WrapperState();
          }
 
-         this.state.getClass();
-         // The state is rebuilt after mutating the inner drawable, so later clones start from its
-         // mutated, unshared state rather than the shared one.
-         this.state = new WrapperState(constantState);
          this.mutated = true;
       }
 
@@ -83,9 +98,29 @@
 
    public static final class WrapperState extends ConstantState {
       public ConstantState wrappedState;
+      /**
+       * True once wrappedState holds the inner drawable's answer. That answer may be null, so null
+       * alone does not tell whether the drawable has been asked.
+       */
+      boolean resolved;
+
+      /**
+       * Creates an unresolved state, to be filled by resolve.
+       */
+      WrapperState() {
+      }
 
       public WrapperState(ConstantState wrappedState) {
          this.wrappedState = wrappedState;
+         this.resolved = true;
+      }
+
+      /**
+       * Takes over the constant state of the given inner drawable, or null if there is none.
+       */
+      void resolve(Drawable drawable) {
+         this.wrappedState = drawable != null ? drawable.getConstantState() : null;
+         this.resolved = true;
       }
 
       @Override
@@ -104,7 +139,8 @@
       @Override
       public final Drawable newDrawable() {
          // Needs a non-null wrapped state, which holds when this object came from
-         // getConstantState.
+         // getConstantState. An object read straight from the state field may still be unresolved
+         // and then has no wrapped state to clone from.
          return new WrapperDrawable(this.wrappedState.newDrawable());
       }
 
